The launch check only ever leaves one picture: the last screen it reached. If the start goes splash → welcome → main, the screens on the way are never captured, so a broken splash or welcome screen goes unseen. It also passes quietly in two bad cases. If the app keeps opening screens past the hop limit, it just stops and photographs whatever is current. If the start ends on a screen that has already closed itself, that is accepted as the result too. I want every screen along the way saved, the path printed, and both of those cases reported as failures.

Right now `launch` starts the launcher intent and then follows `getNextStartedActivity` up to three times. It saves only the last activity to target/app.png. The loop ends in one of two ways: no further intent was started, or `hop` reached 3. Those cases are different. Nothing after the loop tells them apart, and both end in the same screenshot and the same printed line.

The first weakness is what gets seen. A splash that opens the main screen is only on screen for a moment. The screenshot only ever shows the last activity, so a splash that lays out wrongly or shows an error message is invisible. Saving each screen as it is reached costs little, because `Screens.save` is already called with an activity and a path. I will add a small helper that saves the Nth screen as target/app-N-Name.png, using the activity's simple class name, and returns that name. The names then form the path the start took, and the closing println can show it joined with arrows. The final target/app.png stays exactly where it was, so anything that looks for that file keeps working.

The second weakness is the hop limit. Today a fourth requested screen is simply ignored. The harness then photographs a screen in the middle of the chain and reports success. Two activities bouncing each other back and forth would look exactly like a normal start. The loop will now keep going until no intent is pending. If another screen is requested once `hop` equals the limit, it fails with the path so far and the class that was about to open. The limit stays at three, now as a named constant, so the number of screens actually followed does not change. With MAX_HOPS at 3, hops 0, 1 and 2 start screens. At hop 3 a pending intent fails the test, and an empty queue ends the loop normally.

The third weakness is the final screen's state. A splash normally calls `finish()` right after starting the next screen. That is fine in the middle of the chain, but not as the end point. Suppose the splash cannot reach the backend stand-in and just finishes without opening anything. The old code saves the splash as app.png and passes. Checking `isFinishing()` on the last activity after the loop catches exactly that. The message says the screen closed itself but opened nothing. I do not check the intermediate screens, since finishing there is how the chain is meant to work.

I considered making the hop count a test parameter or a system property instead of a constant. But the class is run by hand with a fixed command, and three hops is already its contract. A constant named in the Javadoc is enough. I also considered asserting which activity the start must end on. The comment itself says the splash goes to either the welcome screen or the main screen depending on state, so that choice belongs to the app, not to this harness.

Two examples. Say the splash opens the main screen and finishes. The old code saves the main screen to target/app.png and prints its full class name. The new code writes app-0 for the splash and app-1 for the main screen, plus target/app.png, and prints the two simple names joined by an arrow. Now say the splash finishes without opening anything. The old code saves the splash and passes. The new code saves app-0, then fails on `isFinishing()`.

Other changes follow from this. JUnit's `fail` and `assertFalse` come from org.junit.Assert, which is already on the classpath because the class uses `org.junit.Test`. The path needs `java.util.List` and `ArrayList`. The class Javadoc says only target/app.png is written, so it has to describe the per-screen files and the two new failure cases. The helper can simply declare `throws Exception`, since `launch` already does.

One thing to keep in mind is that `getNextStartedActivity` consumes the queue. The limit check must therefore look at `next` before starting it, which it does. The failure message includes `next`'s class name, so a loop between screens is obvious from the output alone.

@@ -1,5 +1,7 @@
 package com.dorvetec;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import com.dorvetec.data.service.api.ApiFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +28,18 @@
  * Starts the app as a user does: the backend stand-in on a free loopback port, the app's server
  * setting pointed at it, then RFApplication and the manifest's launcher activity under
  * Robolectric, following the activities the start opens (the splash goes on to the welcome or the
- * main screen). Writes target/app.png. Not run by plain `mvn test` (the name does not end in Test);
- * run it with `mvn -q test -Dtest=LaunchApp`.
+ * main screen). Writes target/app-N-Screen.png for every screen on the way and target/app.png for
+ * the one the start settles on, and fails if the start keeps opening screens past MAX_HOPS or
+ * settles on a screen that is closing itself. Not run by plain `mvn test` (the name does not end in
+ * Test); run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Screens the start may open after the launcher activity before it counts as a loop. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void launch() throws Exception {
@@ -43,19 +52,34 @@
                     .putString(ApiFactory.KEY_SERVER_URL, backend.url()).commit();
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> path = new ArrayList<>();
             Activity activity = start(intent);
-            for (int hop = 0; hop < 3; hop++) {
+            path.add(shot(activity, path.size()));
+            for (int hop = 0; ; hop++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null)
                     break;
+                if (hop == MAX_HOPS)
+                    fail("Still opening screens after " + MAX_HOPS + " hops: " + String.join(" -> ", path)
+                            + " -> " + next.getComponent().getClassName());
                 activity = start(next);
+                path.add(shot(activity, path.size()));
             }
+            assertFalse(activity.getClass().getName() + " closed itself but opened no other screen",
+                    activity.isFinishing());
             File png = Screens.save(activity, "target/app.png");
-            System.out.println("Started " + app.getClass().getName() + " + " + activity.getClass().getName()
+            System.out.println("Started " + app.getClass().getName() + " + " + String.join(" -> ", path)
                     + " (backend " + backend.url() + "); screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Saves target/app-N-Name.png for the Nth screen of the start and returns the screen's name. */
+    private static String shot(Activity activity, int index) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        Screens.save(activity, "target/app-" + index + "-" + name + ".png");
+        return name;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
